The adapter for the look-me list can only replace its whole row list, and it never tells the RecyclerView what changed. A screen that loads rows in pages has to merge the lists itself and refresh everything, which rebinds rows already on screen. The adapter should accept a further page of rows at the end and animate only the new rows.

Today the only way to give the adapter data is setRows, which just reassigns the rows reference. Nothing is notified. getItemCount returns rows.size(), and onBindViewHolder passes the position, the listener and the whole rows list to UYPDreeProphetSarcomagenicHolder. A caller showing a list that grows in pages has two options. It can mutate the list it handed to setRows, or it can build a combined list, pass that in, and call notifyDataSetChanged. The second forces every visible holder to rebind and drops insert animations. The adapter knows where its current rows end, so it is the natural place to append and report the exact inserted range.

I want one method that takes the next batch. It records the current size as the start, builds a new ArrayList from the current rows, adds the batch, swaps the reference and calls notifyItemRangeInserted with the start and the batch size. I copy instead of calling addAll on rows because setRows keeps whatever list the caller passed. That list may be the caller's own working list, which an append would then change behind its back. It may also be unmodifiable, and addAll would throw. Copying costs one allocation per page and keeps the two lists independent. I also leave setRows alone rather than making it notify. Callers probably already refresh after setRows, as the existing comment tells them to, so a notify there would double the refresh and change how that method behaves.

For edge cases, a null or empty batch returns early with no notification, because notifyItemRangeInserted with a count of zero is pointless. Appending to an adapter that has not received setRows yet works, since rows starts as an empty ArrayList and start is then 0. If a caller passed null to setRows, appending throws on rows.size(), the same way getItemCount already would. I leave that as documented behaviour. Rows already bound keep their positions because the new ones go at the end, so they need no rebind. A holder that styles the last row differently would probably need the old last row refreshed too. I have not added that, because the holder's binding code still has to be checked before I assume it. The class header describes what the adapter offers, so it needs a sentence about appending.

A test should pin the count, the content and the notification. With three rows set and two appended, getItemCount should be 5 and the inserted range should be reported as (3, 2). The list passed to setRows should still hold three rows afterwards. Appending to an unmodifiable list passed to setRows must not throw. Appending null or an empty list should leave the count unchanged and notify nothing.

For example, today a caller with rows [a, b, c] that receives [d, e] has to build [a, b, c, d, e], call setRows and then notifyDataSetChanged, and all visible rows rebind. With the new method, the caller passes [d, e]. The adapter now holds a new list [a, b, c, d, e], the caller's [a, b, c] is untouched, and only positions 3 and 4 are inserted and bound.

@@ -2,8 +2,10 @@
  * Feeds a list of UYPAntiquateUnmotivatedDispossessionO rows to a RecyclerView. It creates one
  * UYPDreeProphetSarcomagenicHolder per row and hands it the position, the listener and the full
  * row list so the holder fills itself. rows starts as an empty list, so getItemCount works before
- * setRows, and setRows swaps the reference without notifying. The quote strings and the selected
- * flag are set by their own methods and only returned by getters.
+ * setRows, and setRows swaps the reference without notifying. appendRows adds a further page of
+ * rows at the end into a fresh list, leaving the caller's lists untouched, and notifies only the
+ * inserted range. The quote strings and the selected flag are set by their own methods and only
+ * returned by getters.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -39,6 +41,23 @@
      */
     public void setRows(List<UYPAntiquateUnmotivatedDispossessionO> rows){
         this.rows=rows;
+    }
+
+    /**
+     * Adds more rows after the current ones, for example the next page of a list that loads in
+     * pieces. The rows are copied into a new list so neither the list given to setRows nor the
+     * one passed here is changed, and only the inserted range is notified, so rows already on
+     * screen are not rebound. A null or empty list is ignored.
+     */
+    public void appendRows(List<UYPAntiquateUnmotivatedDispossessionO> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=rows.size();
+        List<UYPAntiquateUnmotivatedDispossessionO> merged=new ArrayList<>(rows);
+        merged.addAll(more);
+        this.rows=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @NonNull
